The sort and filter dialogs spell out every option by hand several times over. Each filter's preference key and widget id appear once when the key is read, once when the widget is filled and once when the value is saved. Each sort key appears in both a switch and an if-chain. The two dialogs also reload the list with copied code that has drifted slightly apart. Adding or renaming an option means keeping three or four places in step, and nothing catches a miss. Each option should be declared once, and loading, saving and reloading should follow from that. Behaviour must stay exactly as it is today.

Today both dialogs in this fragment are built out of hand-written repetition. The sort dialog turns the stored "collection-sort-type" value into a checked radio button with a seven-case switch. On accept, it turns the checked radio button back into a key with a seven-branch if/else-if chain. The two lists run in different orders: the switch goes ALPHABETICAL, PLAYS_DESC, RATE_DESC and so on, while the chain goes ALPHABETICAL, PLAYS_ASC, PLAYS_DESC, RATE_ASC, RATE_DESC, RATE_BGG_ASC, RATE_BGG_DESC. Nothing but care keeps the two in step.

The filter dialog has the same problem, only larger. Ten checkboxes, counting the exact-players one, and nine text fields each have a key such as "collection-filter-own" or "collection-filter-bgg-rating-max". Each key is written out in a local read from preferences and again in a putBoolean or putString. Each widget id is written out in a setChecked or setText and again in an isChecked or getText. I checked the pairs and they currently agree: every key that is loaded is also saved, against the same widget. So this is not a bug fix. The point is that the next person who adds an option has to touch four scattered spots, and a key typo in one of them would quietly break the round trip.

The reload after accepting is also duplicated. The sort handler re-reads mGridItems and then notifies each adapter that is not null. The filter handler does the same thing but also rewrites the total-games text, and it repeats that text line inside both the listview and the gridview branch. Only one of those views is ever set, so one of the two copies never runs.

My plan is to describe each dialog's options as data, in parallel static arrays on the fragment. For sorting there is SORT_RADIO_IDS with the radio ids and SORT_KEYS with the stored values, in the same order the accept chain uses today. For filtering there are FILTER_CHECKBOX_IDS and FILTER_CHECKBOX_KEYS, and FILTER_TEXT_IDS and FILTER_TEXT_KEYS. Loading becomes a loop that reads each key and fills the widget at the same index. Saving becomes a loop that reads each widget and writes its key.

I considered a small class that pairs an id with a key, or a map. A map loses the ordering that the sort accept relies on. A new type is more ceremony than this file uses anywhere. Parallel arrays sit next to each other, are trivial to extend and keep the file's plain style. The price is that the arrays must stay the same length, and keeping each pair on matching lines in matching order makes that easy to review.

For the sort accept I keep the array order equal to the old if-chain, so "first checked button wins" still means the same thing. The loop breaks after writing one key, and if nothing is checked it writes nothing, just as the chain did. For loading, the loop looks for the stored key and checks the radio at the same index. An unrecognised key matches no entry and checks no button, which is what the switch did when no case matched.

For the filter, the preference keys keep their exact string values. They are stored data, and GamerUtilities.areMyGamesFiltered probably reads the same keys to tint the menu icon, so renaming any of them would break saved filters and the icon. The defaults also stay as they were: false for booleans and "" for strings.

I also keep one editor and one apply() per value, rather than batching into a single editor. That keeps the existing comment about per-value commits true, and it avoids assuming anything about the type the application's getSharedPreferences returns beyond the edit/put/apply chain the file already uses.

The wishlist needs care. Today the priority section's initial visibility comes from a local wishlist boolean, and isCheckBoxWishlistChecked is loaded from the same "collection-filter-wishlist" key a few lines further down. Once the checkboxes are filled by the loop, that local no longer exists. The isCheckBoxWishlistChecked line stays where it is, and it is read from the same key with the same default. So I set the visibility from isCheckBoxWishlistChecked, which gives the same value the local gave. The toggle handler still relies on the field and the box starting equal, and they still do because both come from the same key.

The wishlist priority index and the spinner are left alone. The index is an int with its own meaning and already goes through a single field.

For the reload I add one private method, reloadCollection(boolean updateTotal). It re-reads the collection for user.getNickname(), optionally sets the total-games text and notifies whichever adapter is non-null. The sort dialog calls it with false, because today's comment says the sort path does not touch the total text, and I do not want sorting to start changing a label. The filter dialog calls it with true.

One corner is worth preserving: the filter path set the text only inside a branch where listview or gridview was non-null. So the method updates the text only when updateTotal is true and at least one of them is set. That way a layout value other than 0 or 1, with neither view assigned, still leaves the label alone as before.

I leave the adapter's onMyCollectionRetrievedSuccessful as it is. It reads the database on the callback thread and then posts the text and notify calls to the UI thread. Folding it into the new method would move the database read onto a different thread, and that is a separate decision.

Two examples. With "RATE_BGG_ASC" stored, the old switch checks radio_bgg_rate_asc. The new loop finds the key at index 5 of SORT_KEYS and checks SORT_RADIO_IDS[5], which is radio_bgg_rate_asc, and accepting writes "RATE_BGG_ASC" back. With "collection-filter-name" stored as "catan" and "collection-filter-own" as true, the old code sets my_games_filter_name to "catan" and ticks switch_own. The new loops reach those at index 0 of FILTER_TEXT_IDS and FILTER_CHECKBOX_IDS and do the same. On accept they write "catan" and true to the same keys.

A test should open each dialog with known preferences and assert that every widget shows its stored value. It should then accept without changes and assert that every key still holds what it held before. It should also check that an unknown sort key leaves every radio unchecked and is not overwritten on accept. A simpler guard is a check that each pair of arrays has equal length and that the key strings match the existing ones exactly, since areMyGamesFiltered and saved installs depend on them.

@@ -103,6 +103,86 @@
     private int wishlistPriorityIndex;
 
     /**
+     * Sort options, in the order the sort dialog's accept handler checks them. Each radio button
+     * id pairs with the "collection-sort-type" value at the same index, so both arrays must keep
+     * the same length and order.
+     */
+    private static final int[] SORT_RADIO_IDS = {
+            R.id.radio_alphabetical,
+            R.id.radio_plays_asc,
+            R.id.radio_plays_desc,
+            R.id.radio_user_rate_asc,
+            R.id.radio_user_rate_desc,
+            R.id.radio_bgg_rate_asc,
+            R.id.radio_bgg_rate_desc
+    };
+    private static final String[] SORT_KEYS = {
+            "ALPHABETICAL",
+            "PLAYS_ASC",
+            "PLAYS_DESC",
+            "RATE_ASC",
+            "RATE_DESC",
+            "RATE_BGG_ASC",
+            "RATE_BGG_DESC"
+    };
+
+    /**
+     * Filter checkboxes and the boolean preference each one is loaded from and saved to, paired
+     * by index. The keys are stored data and must not be renamed.
+     */
+    private static final int[] FILTER_CHECKBOX_IDS = {
+            R.id.switch_own,
+            R.id.switch_want_in_trade,
+            R.id.switch_prev_owned,
+            R.id.switch_want_to_buy,
+            R.id.switch_for_trade,
+            R.id.switch_pre_ordered,
+            R.id.switch_want_to_play,
+            R.id.switch_wishlist,
+            R.id.switch_expansions,
+            R.id.game_number_players_checkbox_exact
+    };
+    private static final String[] FILTER_CHECKBOX_KEYS = {
+            "collection-filter-own",
+            "collection-filter-want-in-trade",
+            "collection-filter-prev-owned",
+            "collection-filter-want-to-buy",
+            "collection-filter-for-trade",
+            "collection-filter-pre-ordered",
+            "collection-filter-want-to-play",
+            "collection-filter-wishlist",
+            "collection-filter-expansions",
+            "collection-filter-exact-num-players"
+    };
+
+    /**
+     * Filter text fields and the string preference each one is loaded from and saved to, paired
+     * by index. Values are kept exactly as typed.
+     */
+    private static final int[] FILTER_TEXT_IDS = {
+            R.id.my_games_filter_name,
+            R.id.my_games_filter_num_players_min,
+            R.id.my_games_filter_num_players_max,
+            R.id.my_games_filter_playing_time_min,
+            R.id.my_games_filter_playing_time_max,
+            R.id.my_games_filter_user_rating_min,
+            R.id.my_games_filter_user_rating_max,
+            R.id.my_games_filter_bgg_rating_min,
+            R.id.my_games_filter_bgg_rating_max
+    };
+    private static final String[] FILTER_TEXT_KEYS = {
+            "collection-filter-name",
+            "collection-filter-num-players-min",
+            "collection-filter-num-players-max",
+            "collection-filter-playing-time-min",
+            "collection-filter-playing-time-max",
+            "collection-filter-user-rating-min",
+            "collection-filter-user-rating-max",
+            "collection-filter-bgg-rating-min",
+            "collection-filter-bgg-rating-max"
+    };
+
+    /**
      * Reads the logged user here, before any view exists, so the adapter constructor can use its
      * nickname straight away.
      */
@@ -243,6 +323,24 @@
     }
 
     /**
+     * Re-reads the user's collection from the database, which applies the stored sort and
+     * filters, and notifies the adapter of the active layout; only that one is non-null. The
+     * total-games text is refreshed only when asked for and an adapter view exists, so the sort
+     * dialog keeps leaving it alone.
+     */
+    private void reloadCollection(boolean updateTotal) {
+        mGridItems = DataBaseUtilities.getInstance().retrieveCollectionByUser(user.getNickname());
+
+        if (updateTotal && (listview != null || gridview != null))
+            ((TextView) view.findViewById(R.id.my_games_total_games_text)).setText(String.format(getResources().getString(R.string.MY_GAMES_INFO_TOTAL), mGridItems.size(), DataBaseUtilities.getInstance().retrieveGamesTotalNumber()));
+
+        if (listview != null)
+            ((GameAdapter) listview.getAdapter()).notifyDataSetChanged();
+        if (gridview != null)
+            ((GameAdapter) gridview.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * Styles the sort dialog. show() must come first, because AlertDialog creates its buttons and
      * window only when it is shown, and getButton returns null before that.
      */
@@ -275,66 +373,29 @@
 
         // initialize sort order
         String order = MyBGGApplication.getInstance().getSharedPreferences().getString("collection-sort-type", "ALPHABETICAL");
-        // Each of the seven known sort keys has its own radio button; an unrecognised key checks
-        // no button.
-        switch (order) {
-            case "ALPHABETICAL": {
-                ((RadioButton) alertView.findViewById(R.id.radio_alphabetical)).setChecked(true);
+        // Each known sort key has its own radio button at the same index; an unrecognised key
+        // checks no button.
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(order)) {
+                ((RadioButton) alertView.findViewById(SORT_RADIO_IDS[i])).setChecked(true);
                 break;
             }
-            case "PLAYS_DESC": {
-                ((RadioButton) alertView.findViewById(R.id.radio_plays_desc)).setChecked(true);
-                break;
-            }
-            case "RATE_DESC": {
-                ((RadioButton) alertView.findViewById(R.id.radio_user_rate_desc)).setChecked(true);
-                break;
-            }
-            case "RATE_BGG_DESC": {
-                ((RadioButton) alertView.findViewById(R.id.radio_bgg_rate_desc)).setChecked(true);
-                break;
-            }
-            case "RATE_BGG_ASC": {
-                ((RadioButton) alertView.findViewById(R.id.radio_bgg_rate_asc)).setChecked(true);
-                break;
-            }
-            case "PLAYS_ASC": {
-                ((RadioButton) alertView.findViewById(R.id.radio_plays_asc)).setChecked(true);
-                break;
-            }
-            case "RATE_ASC": {
-                ((RadioButton) alertView.findViewById(R.id.radio_user_rate_asc)).setChecked(true);
-                break;
-            }
-        }
-
-        // On accept, the first checked button in the chain decides the saved key. If none is
-        // checked, no branch writes and the stored order stays as it was.
+        }
+
+        // On accept, the first checked button in SORT_RADIO_IDS order decides the saved key. If
+        // none is checked, nothing is written and the stored order stays as it was.
         builder.setView(alertView)
                 .setPositiveButton(R.string.BTN_SORT, (dialog, id) -> {
-                    if (((RadioButton) alertView.findViewById(R.id.radio_alphabetical)).isChecked())
-                        MyBGGApplication.getInstance().getSharedPreferences().edit().putString("collection-sort-type", "ALPHABETICAL").apply();
-                    else if (((RadioButton) alertView.findViewById(R.id.radio_plays_asc)).isChecked())
-                        MyBGGApplication.getInstance().getSharedPreferences().edit().putString("collection-sort-type", "PLAYS_ASC").apply();
-                    else if (((RadioButton) alertView.findViewById(R.id.radio_plays_desc)).isChecked())
-                        MyBGGApplication.getInstance().getSharedPreferences().edit().putString("collection-sort-type", "PLAYS_DESC").apply();
-                    else if (((RadioButton) alertView.findViewById(R.id.radio_user_rate_asc)).isChecked())
-                        MyBGGApplication.getInstance().getSharedPreferences().edit().putString("collection-sort-type", "RATE_ASC").apply();
-                    else if (((RadioButton) alertView.findViewById(R.id.radio_user_rate_desc)).isChecked())
-                        MyBGGApplication.getInstance().getSharedPreferences().edit().putString("collection-sort-type", "RATE_DESC").apply();
-                    else if (((RadioButton) alertView.findViewById(R.id.radio_bgg_rate_asc)).isChecked())
-                        MyBGGApplication.getInstance().getSharedPreferences().edit().putString("collection-sort-type", "RATE_BGG_ASC").apply();
-                    else if (((RadioButton) alertView.findViewById(R.id.radio_bgg_rate_desc)).isChecked())
-                        MyBGGApplication.getInstance().getSharedPreferences().edit().putString("collection-sort-type", "RATE_BGG_DESC").apply();
-
-                    // The database is read again after the key is saved, and both adapters are
-                    // notified; only the one for the active layout is non-null. The total-games
-                    // text is not touched here.
-                    mGridItems = DataBaseUtilities.getInstance().retrieveCollectionByUser(user.getNickname());
-                    if (listview != null)
-                        ((GameAdapter) listview.getAdapter()).notifyDataSetChanged();
-                    if (gridview != null)
-                        ((GameAdapter) gridview.getAdapter()).notifyDataSetChanged();
+                    for (int i = 0; i < SORT_RADIO_IDS.length; i++) {
+                        if (((RadioButton) alertView.findViewById(SORT_RADIO_IDS[i])).isChecked()) {
+                            MyBGGApplication.getInstance().getSharedPreferences().edit().putString("collection-sort-type", SORT_KEYS[i]).apply();
+                            break;
+                        }
+                    }
+
+                    // The database is read again after the key is saved. The total-games text is
+                    // not touched here.
+                    reloadCollection(false);
 
                     // Update Menu Icon color
                     requireActivity().invalidateOptionsMenu();
@@ -376,59 +437,24 @@
         alertView.findViewById(R.id.search_param_game_name_icon).setOnClickListener(v -> ((EditText) alertView.findViewById(R.id.my_games_filter_name)).setText(""));
 
         // INITIALIZE DATA FROM PREFERENCES
-        boolean own = MyBGGApplication.getInstance().getSharedPreferences().getBoolean("collection-filter-own", false);
-        boolean wantInTrade = MyBGGApplication.getInstance().getSharedPreferences().getBoolean("collection-filter-want-in-trade", false);
-        boolean prevOwned = MyBGGApplication.getInstance().getSharedPreferences().getBoolean("collection-filter-prev-owned", false);
-        boolean wantToBuy = MyBGGApplication.getInstance().getSharedPreferences().getBoolean("collection-filter-want-to-buy", false);
-        boolean forTrade = MyBGGApplication.getInstance().getSharedPreferences().getBoolean("collection-filter-for-trade", false);
-        boolean preOrdered = MyBGGApplication.getInstance().getSharedPreferences().getBoolean("collection-filter-pre-ordered", false);
-        boolean wantToPlay = MyBGGApplication.getInstance().getSharedPreferences().getBoolean("collection-filter-want-to-play", false);
-        boolean wishlist = MyBGGApplication.getInstance().getSharedPreferences().getBoolean("collection-filter-wishlist", false);
-        boolean expansions = MyBGGApplication.getInstance().getSharedPreferences().getBoolean("collection-filter-expansions", false);
+        // Every filter checkbox, the exact-players one included, starts from its own key and
+        // defaults to unchecked.
+        for (int i = 0; i < FILTER_CHECKBOX_IDS.length; i++)
+            ((CheckBox) alertView.findViewById(FILTER_CHECKBOX_IDS[i])).setChecked(MyBGGApplication.getInstance().getSharedPreferences().getBoolean(FILTER_CHECKBOX_KEYS[i], false));
         // Index into wishlist_priority_array_filter; 0 when no priority has been saved.
         wishlistPriorityIndex = MyBGGApplication.getInstance().getSharedPreferences().getInt("collection-filter-priority-wishlist", 0);
         // Read from the same key as the wishlist checkbox, so the field and the box start equal;
         // the click handler below depends on this.
         isCheckBoxWishlistChecked = MyBGGApplication.getInstance().getSharedPreferences().getBoolean("collection-filter-wishlist", false);
-        boolean exactNumPlayers = MyBGGApplication.getInstance().getSharedPreferences().getBoolean("collection-filter-exact-num-players", false);
-
-        ((CheckBox) alertView.findViewById(R.id.switch_own)).setChecked(own);
-        ((CheckBox) alertView.findViewById(R.id.switch_want_in_trade)).setChecked(wantInTrade);
-        ((CheckBox) alertView.findViewById(R.id.switch_prev_owned)).setChecked(prevOwned);
-        ((CheckBox) alertView.findViewById(R.id.switch_want_to_buy)).setChecked(wantToBuy);
-        ((CheckBox) alertView.findViewById(R.id.switch_for_trade)).setChecked(forTrade);
-        ((CheckBox) alertView.findViewById(R.id.switch_pre_ordered)).setChecked(preOrdered);
-        ((CheckBox) alertView.findViewById(R.id.switch_want_to_play)).setChecked(wantToPlay);
-        ((CheckBox) alertView.findViewById(R.id.switch_wishlist)).setChecked(wishlist);
-        ((CheckBox) alertView.findViewById(R.id.switch_expansions)).setChecked(expansions);
 
         // The priority section is visible only while the wishlist filter is on; the click handler
-        // below toggles it afterwards.
-        alertView.findViewById(R.id.wishlist_layout).setVisibility(wishlist ? View.VISIBLE : View.GONE);
-
-        ((CheckBox) alertView.findViewById(R.id.game_number_players_checkbox_exact)).setChecked(exactNumPlayers);
+        // below toggles it afterwards. The field was just read from the wishlist checkbox's key.
+        alertView.findViewById(R.id.wishlist_layout).setVisibility(isCheckBoxWishlistChecked ? View.VISIBLE : View.GONE);
 
         // Stored as raw strings, exactly as typed, so an empty field comes back as an empty string
         // and is shown blank.
-        String name = MyBGGApplication.getInstance().getSharedPreferences().getString("collection-filter-name", "");
-        String minNumPlayers = MyBGGApplication.getInstance().getSharedPreferences().getString("collection-filter-num-players-min", "");
-        String maxNumPlayers = MyBGGApplication.getInstance().getSharedPreferences().getString("collection-filter-num-players-max", "");
-        String minPlayingTime = MyBGGApplication.getInstance().getSharedPreferences().getString("collection-filter-playing-time-min", "");
-        String maxPlayingTime = MyBGGApplication.getInstance().getSharedPreferences().getString("collection-filter-playing-time-max", "");
-        String minUserRating = MyBGGApplication.getInstance().getSharedPreferences().getString("collection-filter-user-rating-min", "");
-        String maxUserRating = MyBGGApplication.getInstance().getSharedPreferences().getString("collection-filter-user-rating-max", "");
-        String minBGGRating = MyBGGApplication.getInstance().getSharedPreferences().getString("collection-filter-bgg-rating-min", "");
-        String maxBGGRating = MyBGGApplication.getInstance().getSharedPreferences().getString("collection-filter-bgg-rating-max", "");
-
-        ((TextView) alertView.findViewById(R.id.my_games_filter_name)).setText(name);
-        ((TextView) alertView.findViewById(R.id.my_games_filter_num_players_min)).setText(minNumPlayers);
-        ((TextView) alertView.findViewById(R.id.my_games_filter_num_players_max)).setText(maxNumPlayers);
-        ((TextView) alertView.findViewById(R.id.my_games_filter_playing_time_min)).setText(minPlayingTime);
-        ((TextView) alertView.findViewById(R.id.my_games_filter_playing_time_max)).setText(maxPlayingTime);
-        ((TextView) alertView.findViewById(R.id.my_games_filter_user_rating_min)).setText(minUserRating);
-        ((TextView) alertView.findViewById(R.id.my_games_filter_user_rating_max)).setText(maxUserRating);
-        ((TextView) alertView.findViewById(R.id.my_games_filter_bgg_rating_min)).setText(minBGGRating);
-        ((TextView) alertView.findViewById(R.id.my_games_filter_bgg_rating_max)).setText(maxBGGRating);
+        for (int i = 0; i < FILTER_TEXT_IDS.length; i++)
+            ((TextView) alertView.findViewById(FILTER_TEXT_IDS[i])).setText(MyBGGApplication.getInstance().getSharedPreferences().getString(FILTER_TEXT_KEYS[i], ""));
 
         // CREATE SPINNER
         Spinner dropdown = alertView.findViewById(R.id.wishlist_dropdown);
@@ -466,30 +492,14 @@
 
         builder.setView(alertView)
                 .setPositiveButton(R.string.BTN_FILTER, (dialog, id) -> {
-                    // Each value is committed with its own editor and apply(). Text is saved
-                    // unparsed, so any validation of numbers or ranges has to happen where the
-                    // filters are read.
-                    MyBGGApplication.getInstance().getSharedPreferences().edit().putBoolean("collection-filter-own", ((CheckBox) alertView.findViewById(R.id.switch_own)).isChecked()).apply();
-                    MyBGGApplication.getInstance().getSharedPreferences().edit().putBoolean("collection-filter-want-in-trade", ((CheckBox) alertView.findViewById(R.id.switch_want_in_trade)).isChecked()).apply();
-                    MyBGGApplication.getInstance().getSharedPreferences().edit().putBoolean("collection-filter-prev-owned", ((CheckBox) alertView.findViewById(R.id.switch_prev_owned)).isChecked()).apply();
-                    MyBGGApplication.getInstance().getSharedPreferences().edit().putBoolean("collection-filter-want-to-buy", ((CheckBox) alertView.findViewById(R.id.switch_want_to_buy)).isChecked()).apply();
-                    MyBGGApplication.getInstance().getSharedPreferences().edit().putBoolean("collection-filter-for-trade", ((CheckBox) alertView.findViewById(R.id.switch_for_trade)).isChecked()).apply();
-                    MyBGGApplication.getInstance().getSharedPreferences().edit().putBoolean("collection-filter-pre-ordered", ((CheckBox) alertView.findViewById(R.id.switch_pre_ordered)).isChecked()).apply();
-                    MyBGGApplication.getInstance().getSharedPreferences().edit().putBoolean("collection-filter-want-to-play", ((CheckBox) alertView.findViewById(R.id.switch_want_to_play)).isChecked()).apply();
-                    MyBGGApplication.getInstance().getSharedPreferences().edit().putBoolean("collection-filter-wishlist", ((CheckBox) alertView.findViewById(R.id.switch_wishlist)).isChecked()).apply();
-                    MyBGGApplication.getInstance().getSharedPreferences().edit().putBoolean("collection-filter-expansions", ((CheckBox) alertView.findViewById(R.id.switch_expansions)).isChecked()).apply();
-                    MyBGGApplication.getInstance().getSharedPreferences().edit().putBoolean("collection-filter-exact-num-players", ((CheckBox) alertView.findViewById(R.id.game_number_players_checkbox_exact)).isChecked()).apply();
-
-                    MyBGGApplication.getInstance().getSharedPreferences().edit().putString("collection-filter-name", ((EditText) alertView.findViewById(R.id.my_games_filter_name)).getText().toString()).apply();
-
-                    MyBGGApplication.getInstance().getSharedPreferences().edit().putString("collection-filter-num-players-min", ((EditText) alertView.findViewById(R.id.my_games_filter_num_players_min)).getText().toString()).apply();
-                    MyBGGApplication.getInstance().getSharedPreferences().edit().putString("collection-filter-num-players-max", ((EditText) alertView.findViewById(R.id.my_games_filter_num_players_max)).getText().toString()).apply();
-                    MyBGGApplication.getInstance().getSharedPreferences().edit().putString("collection-filter-playing-time-min", ((EditText) alertView.findViewById(R.id.my_games_filter_playing_time_min)).getText().toString()).apply();
-                    MyBGGApplication.getInstance().getSharedPreferences().edit().putString("collection-filter-playing-time-max", ((EditText) alertView.findViewById(R.id.my_games_filter_playing_time_max)).getText().toString()).apply();
-                    MyBGGApplication.getInstance().getSharedPreferences().edit().putString("collection-filter-user-rating-min", ((EditText) alertView.findViewById(R.id.my_games_filter_user_rating_min)).getText().toString()).apply();
-                    MyBGGApplication.getInstance().getSharedPreferences().edit().putString("collection-filter-user-rating-max", ((EditText) alertView.findViewById(R.id.my_games_filter_user_rating_max)).getText().toString()).apply();
-                    MyBGGApplication.getInstance().getSharedPreferences().edit().putString("collection-filter-bgg-rating-min", ((EditText) alertView.findViewById(R.id.my_games_filter_bgg_rating_min)).getText().toString()).apply();
-                    MyBGGApplication.getInstance().getSharedPreferences().edit().putString("collection-filter-bgg-rating-max", ((EditText) alertView.findViewById(R.id.my_games_filter_bgg_rating_max)).getText().toString()).apply();
+                    // Each value is committed with its own editor and apply(), to the same key it
+                    // was loaded from. Text is saved unparsed, so any validation of numbers or
+                    // ranges has to happen where the filters are read.
+                    for (int i = 0; i < FILTER_CHECKBOX_IDS.length; i++)
+                        MyBGGApplication.getInstance().getSharedPreferences().edit().putBoolean(FILTER_CHECKBOX_KEYS[i], ((CheckBox) alertView.findViewById(FILTER_CHECKBOX_IDS[i])).isChecked()).apply();
+
+                    for (int i = 0; i < FILTER_TEXT_IDS.length; i++)
+                        MyBGGApplication.getInstance().getSharedPreferences().edit().putString(FILTER_TEXT_KEYS[i], ((EditText) alertView.findViewById(FILTER_TEXT_IDS[i])).getText().toString()).apply();
 
                     // Persists the last spinner position, even when the wishlist filter is off.
                     MyBGGApplication.getInstance().getSharedPreferences().edit().putInt("collection-filter-priority-wishlist", wishlistPriorityIndex).apply();
@@ -497,17 +507,7 @@
                     // Reloads the list so it can reflect the saved filters. The total text is then
                     // filled with the number of items now listed and the value of
                     // retrieveGamesTotalNumber.
-                    mGridItems = DataBaseUtilities.getInstance().retrieveCollectionByUser(user.getNickname());
-
-                    if (listview != null) {
-                        ((TextView) view.findViewById(R.id.my_games_total_games_text)).setText(String.format(getResources().getString(R.string.MY_GAMES_INFO_TOTAL), mGridItems.size(), DataBaseUtilities.getInstance().retrieveGamesTotalNumber()));
-                        ((GameAdapter) listview.getAdapter()).notifyDataSetChanged();
-                    }
-
-                    if (gridview != null) {
-                        ((TextView) view.findViewById(R.id.my_games_total_games_text)).setText(String.format(getResources().getString(R.string.MY_GAMES_INFO_TOTAL), mGridItems.size(), DataBaseUtilities.getInstance().retrieveGamesTotalNumber()));
-                        ((GameAdapter) gridview.getAdapter()).notifyDataSetChanged();
-                    }
+                    reloadCollection(true);
 
                     // Update Menu Icon color
                     requireActivity().invalidateOptionsMenu();
